The device songs page test covers only the happy path: one song is renamed, the other is hidden, and both changes survive a second visit. Two cases that users hit all the time are never checked. Backing out of the rename or delete dialog without confirming must leave the song untouched, now and after reopening the page. Renaming a song that was already renamed must keep only the newest name. Without these checks, a page that stores a half-typed name or keeps stale names would still pass. Cover both cases alongside the existing flow.

The single test today does all of its setup inline. It registers DeviceAudio under the MediaStore authority, grants READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, and starts MainActivity through ScreenDriver. It then opens the page through the library tab and drives two menu flows. In the first, Song One's row menu opens the rename dialog, "Morning walk" goes into dialog_content, and dialog_confirm is clicked. In the second, Song Two's row menu opens the delete dialog and its confirm button is clicked. After a back press and an idle it reopens the page and checks that "Morning walk" is shown and that neither "Song One" nor "Song Two" is.

That confirms that confirmed changes persist somewhere other than the provider. It says nothing about the unconfirmed path. If the page saved the name as it was typed, or hid a song when its delete dialog was merely opened, this test would still pass, because it always confirms. It also never renames a row twice. The stored rename is probably keyed by the song's _id, since DeviceAudio filters on args[0] as the decimal _id. If a second rename were added next to the first instead of replacing it, or if the lookup took the oldest entry, nothing here would notice.

So I want two more tests, and they need the same setup. Copying a dozen lines of provider registration, permission granting and navigation into each one would spread the ordering rule in three places: the provider has to be registered before the activity starts. I'd rather pull that into one helper that returns the page view, so the rule and its comment live once. Leaving the page and opening it again is a back press, an idle and openDeviceSongs. That gets its own small helper too, carrying the existing comment about idling before reopening.

The rename and hide flows become helpers as well, taking the page and the title the row currently shows. That parameter matters for the double rename. The second rename has to find the row by "Morning walk", not "Song One", because tapInRow locates the row by its visible text. The rename helper keeps the order of the current code. It taps the menu, taps "Rename", then fetches ShadowDialog.getLatestDialog right away, since that call always answers with whichever dialog opened last. Then it sets the text, confirms, and waits for the new name. The hide helper keeps the waitUntil on the title leaving the page, because the row may go only after the click returns. The lambda captures the title parameter, which is effectively final, so it compiles.

The original test keeps every check it has. It starts from the setup helper, renames "Song One" to "Morning walk", and hides "Song Two". It reopens the page, waits for "Morning walk", and polls until both "Song Two" and "Song One" are absent. The comments about Song One being gone because it shows under its new name, and Song Two staying hidden although DeviceAudio still returns it, stay with those checks.

For the cancel case I have to leave a dialog without confirming. The file already reaches the rename dialog as an android.app.Dialog, and Dialog.cancel() is the platform's own way to dismiss it the way a back press or outside touch would. That needs no view id beyond the ones already in use. So the test opens Song One's rename dialog, types "Morning walk" into dialog_content, and calls cancel(). Then it opens Song Two's delete dialog and cancels that one as well. After an idle it waits for both "Song One" and "Song Two" on the page.

Absence is the interesting assertion here, and waitUntil is a poor fit for it. A poll for "Morning walk is not shown" would succeed on its first look even if the app were about to show it. Cancelling posts any listener to the main thread as a message, and the idle has already drained posted work. So a direct assertion at that point is both honest and stable. JUnit is already on the classpath through org.junit.Test, so I import org.junit.Assert.assertNull statically and use it with a message.

The cancel test then reopens the page and repeats the checks on the new view. "Song One" and "Song Two" both appear, found with waitForText since the list reloads, and "Morning walk" is null. This second visit is the part that matters for persistence, because DeviceAudio answers every query with the same two rows. Anything different on the second visit could only come from the app's own stored state.

For the double rename, the test renames "Song One" to "Morning walk" and then renames "Morning walk" to "Evening run". It waits until "Morning walk" has left the current page. Here a poll is right, because the old text is expected to disappear after the confirm click. After reopening, it waits for "Evening run", waits for "Song Two" to show that the untouched row is still listed under its device title, and polls until neither "Morning walk" nor "Song One" is found.

To make the expectations concrete: with the current single test, a build that wrongly saved the rename on cancel would pass, because the test never cancels. With the new cancel test, that build would show "Morning walk" in place of "Song One" after the reopen, and the waitForText for "Song One" would time out before assertNull is reached. Likewise, a build that kept the first name for _id 1 and ignored the second would show "Morning walk" on the reopened page instead of "Evening run". The waitForText for "Evening run" would then time out.

State between tests is probably not an issue. Robolectric gives each test method a fresh application, so preferences or databases written by the first test should not leak into the cancel test's expectation that nothing is renamed. That is also why every test calls the setup helper instead of sharing one activity. The activity field stays an instance field, set by the setup helper, and it is used by openDeviceSongs and the reopen helper.

The header comment and the class javadoc both describe a single test that renames and hides. Both become false once there are three tests, so I rewrite them. They now say that each test opens the page and works the row menus, name the three scenarios, and explain that the second visit shows what persists apart from the provider. DeviceAudio itself does not change. Its fixed rows, in _id order 2 then 1, and its no-op write methods are exactly what make these persistence checks meaningful.

@@ -1,10 +1,12 @@
 /*
  * Tests the device songs page when its audio list comes from DeviceAudio, registered under the
- * MediaStore authority. The test grants the audio permissions and starts MainActivity through
- * ScreenDriver. It then opens the page from the library tab and uses each row's menu dialogs to
- * rename one song and hide the other. Last, it leaves the page and opens it again. Because the
- * provider answers every query with the same fixed rows, the second visit shows that the rename
- * and the hide persist apart from the provider.
+ * MediaStore authority. Each test grants the audio permissions and starts MainActivity through
+ * ScreenDriver, then opens the page from the library tab and works each row's menu dialogs. One
+ * test renames one song and hides the other; one renames the same song twice; one opens both
+ * dialogs and cancels them. Each test then leaves the page and opens it again. Because the
+ * provider answers every query with the same fixed rows, the second visit shows what persists
+ * apart from the provider: the confirmed changes, only the latest name, and nothing at all for a
+ * cancelled dialog.
  */
 package music.weezer.ui;
 
@@ -13,6 +15,7 @@
 import static music.weezer.ui.ScreenDriver.tapInRow;
 import static music.weezer.ui.ScreenDriver.waitForText;
 import static music.weezer.ui.ScreenDriver.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The device songs page of the online UI: a song's menu renames it or hides it from the page. */
+/**
+ * The device songs page of the online UI: a song's menu renames it or hides it from the page, a
+ * later rename replaces an earlier one, and a cancelled dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSongsTest {
 
@@ -94,42 +100,108 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void songMenuRenamesAndHidesADeviceSong() throws Exception {
-        // Registered before the activity starts, so any MediaStore audio query the page makes goes
-        // to DeviceAudio.
+    /**
+     * Registers DeviceAudio, grants the audio permissions, starts the activity and opens the page.
+     * The provider is registered before the activity starts, so any MediaStore audio query the
+     * page makes goes to DeviceAudio.
+     */
+    private View startOnDeviceSongs() {
         Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
         // Grants both permissions: READ_MEDIA_AUDIO covers newer API levels and
         // READ_EXTERNAL_STORAGE covers older ones.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = ScreenDriver.startMainActivity();
-        View page = openDeviceSongs();
-
-        tapInRow(page, "Song One", R.id.audio_more);
+        return openDeviceSongs();
+    }
+
+    /** Leaves the page and opens it again, so the page reads the device afresh. */
+    private View reopenDeviceSongs() {
+        activity.onBackPressed();
+        // Idles so the back navigation finishes before the page is opened again.
+        ShadowLooper.idleMainLooper();
+        return openDeviceSongs();
+    }
+
+    /** Renames the song whose row shows title through its menu, then waits for the new name. */
+    private static void renameSong(View page, String title, String name) throws Exception {
+        tapInRow(page, title, R.id.audio_more);
         tap(latestDialog(), "Rename");
         // Fetched right after Rename is chosen, because getLatestDialog always returns whichever
         // dialog opened last.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_content)).setText("Morning walk");
+        ((EditText) rename.findViewById(R.id.dialog_content)).setText(name);
         rename.findViewById(R.id.dialog_confirm).performClick();
-        waitForText(page, "Morning walk");
-
-        tapInRow(page, "Song Two", R.id.audio_more);
+        waitForText(page, name);
+    }
+
+    /** Hides the song whose row shows title through its menu, then waits for the row to go. */
+    private static void hideSong(View page, String title) throws Exception {
+        tapInRow(page, title, R.id.audio_more);
         tap(latestDialog(), "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Polled with waitUntil, since the row may leave the list only after the click has
         // returned.
-        waitUntil("the hidden song leaves the page", () -> find(page, "Song Two") == null);
+        waitUntil("the hidden song leaves the page", () -> find(page, title) == null);
+    }
+
+    @Test
+    public void songMenuRenamesAndHidesADeviceSong() throws Exception {
+        View page = startOnDeviceSongs();
+
+        renameSong(page, "Song One", "Morning walk");
+        hideSong(page, "Song Two");
 
         // opened again, the page reads the device afresh: the new name stays, the hidden song stays away
-        activity.onBackPressed();
-        // Idles so the back navigation finishes before the page is opened again.
-        ShadowLooper.idleMainLooper();
-        View again = openDeviceSongs();
+        View again = reopenDeviceSongs();
         waitForText(again, "Morning walk");
         // Song One must be gone too, since it now shows as Morning walk. Song Two stays hidden
         // even though DeviceAudio still returns it.
         waitUntil("no hidden song", () -> find(again, "Song Two") == null && find(again, "Song One") == null);
     }
+
+    @Test
+    public void cancelledSongMenuDialogsChangeNothing() throws Exception {
+        View page = startOnDeviceSongs();
+
+        tapInRow(page, "Song One", R.id.audio_more);
+        tap(latestDialog(), "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_content)).setText("Morning walk");
+        // Cancelled as a back press would, so the typed name is never confirmed.
+        rename.cancel();
+
+        tapInRow(page, "Song Two", R.id.audio_more);
+        tap(latestDialog(), "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles so any work the cancels posted has run before the absence is checked directly;
+        // polling for absence would pass on its first look.
+        ShadowLooper.idleMainLooper();
+
+        waitForText(page, "Song One");
+        waitForText(page, "Song Two");
+        assertNull("a cancelled rename must not be shown", find(page, "Morning walk"));
+
+        // opened again, nothing was stored: both device titles are back and the typed name is not
+        View again = reopenDeviceSongs();
+        waitForText(again, "Song One");
+        waitForText(again, "Song Two");
+        assertNull("a cancelled rename must not be kept", find(again, "Morning walk"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        View page = startOnDeviceSongs();
+
+        renameSong(page, "Song One", "Morning walk");
+        // The row now shows Morning walk, so the second rename finds it by that name.
+        renameSong(page, "Morning walk", "Evening run");
+        waitUntil("the first name leaves the page", () -> find(page, "Morning walk") == null);
+
+        // opened again, only the latest name is kept and the untouched song keeps its device title
+        View again = reopenDeviceSongs();
+        waitForText(again, "Evening run");
+        waitForText(again, "Song Two");
+        waitUntil("no earlier name", () -> find(again, "Morning walk") == null && find(again, "Song One") == null);
+    }
 }
